With debug logging on, the default logger loses the information people turn it on for. When a caller passes an exception as the last argument, as the module error paths do, only the joined text reaches logcat and the stack trace never appears. Long messages go out as a single entry, so logcat cuts off the end.

The default logger should print the stack trace of a trailing throwable after the message, and spread long text over several entries so nothing is lost, preferably at line breaks. Short messages, disabled logging and what custom loggers receive must stay as they are.

The five methods of DefaultLog all have the same body: check isDebug, then hand the tag and the result of joinMsgList to the matching android.util.Log method. Whatever the caller passes has therefore become one flat string by the time the platform sees it. Two kinds of information get lost on that path, and both matter most in the situation the debug flag exists for.

The first loss is the stack trace. Callers in the program write things like LogUtils.e(TAG, "getDataFromModule# error=", e), with the exception as the last argument. Log.e is called here in its two-argument form, so the throwable is never given to the platform as a throwable. It contributes only its piece of the joined text, which is presumably its string form: class name and message. For an exception thrown deep inside a module that says what went wrong but not where.

The second loss is length. Logcat stores entries with a fixed maximum payload of roughly 4 KB, tag included, and silently drops what goes beyond it. The present code makes exactly one Log call per message, however long the text is. Adding stack traces without dealing with this would make things worse, because a trace with several causes easily passes that size and the innermost cause, usually the interesting one, is printed last. So I treat the two as one piece of work: the default logger has to get the complete message out.

The trace has to be found in the arguments, and I take the last one if it is a Throwable. That matches how the callers already pass exceptions and is the convention other logging front ends follow. Scanning all arguments would also pick up a throwable placed mid-sentence as an ordinary value, and with two of them it would be unclear which trace belongs to the message. A lone throwable is also the last argument, so LogUtils.e(TAG, e) gets its trace too.

I considered putting the trace into joinMsgList itself, since all five methods go through it. I decide against that because it is a public helper and a custom logger may well call it to format its own arguments; its result would change under such code. The trace belongs to how DefaultLog writes, so the new work stays inside DefaultLog as private helpers. The ILog interface also stays as it is, and an installed logger keeps receiving the same raw arguments, throwable included, to treat as it likes.

Calling the three-argument Log.e(tag, text, throwable) would be the shortest route to a trace, but it gives no control over splitting. I build the full text myself with Log.getStackTraceString and send it through Log.println with the priority as a parameter. Log.println writes to the same main log as Log.d and its siblings, so the level and buffer of each entry remain what they are today. It also lets the five methods shrink to one line each, with the priority as the only difference, instead of repeating the splitting loop five times.

The debug check moves with the work into the shared print method and stays its first step. The comment explaining that strings are built only after the check moves along with it, because the point still holds and now covers the trace as well, which is far more expensive to render than a short join. With the flag off, a call costs the argument array, one more method call and the check, and nothing is formatted.

For the limit I count UTF-8 bytes rather than characters, because the platform's limit is in bytes. A cap of 4000 characters looks fine for ASCII but fails for Chinese text, where each character takes three bytes. I set the cap at 4000 bytes per entry, leaving some room below the platform maximum for the tag. A very long tag could still eat into that, which I accept for a debug logger. Iterating by code point also means a surrogate pair is never cut in half.

Where the cut falls matters for readability. The search remembers the last line break that still fits and cuts there, dropping that single break since the new entry already starts a new line. Stack trace lines therefore stay whole. Only when a stretch has no usable break does it cut at the byte limit. Progress is guaranteed: a break is used only if it lies beyond the start, and the first code point always fits, so each pass consumes something.

Take LogUtils.d(TAG, text) where text is 9000 letters "a". At present that is one Log.d call with 9000 characters, and logcat keeps only about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 1000 characters. With 3000 Chinese characters of three bytes each, 1333 of them make 3999 bytes and the next would reach 4002, so the entries hold 1333, 1333 and 334 characters.

Take an IllegalStateException with message "boom" passed after "getDataFromModule# error=". Today the log shows the joined line alone. Afterwards that same line comes first, followed by a line break and the trace, whose own first line repeats the exception's class and message. I keep that small repetition on purpose: the first line stays exactly what someone may already search for, and the platform's own overload with a throwable produces the same shape.

Some edges need care. An empty message still yields one empty entry, which is why the loop runs its body before testing. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and in that case I leave the joined text alone rather than append a stray line break. If rendering the trace throws an exception, the message still goes out without it. Entries of one long message may also interleave with those of other threads; that is inherent in splitting and the tag still ties them together.

A test should replace the platform log with something that records calls and pin down a few things: that nothing is written with the flag off, that each method uses its own priority, that a short message is still one entry with unchanged text, and that a trailing throwable adds its trace while one in the middle does not. For splitting, it should check text of exactly 4000 bytes, text one byte longer, multi-byte text, and a multi-line text whose entries, rejoined with line breaks, give back the input. A custom logger receiving the untouched argument array deserves a check as well.

@@ -20,6 +20,12 @@
      */
     public static boolean sDebug = false;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat cuts an entry at
+     * roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Keep
     public interface ILog {
         void d(@NonNull String tag, Object... msg);
@@ -38,39 +44,93 @@
 
         @Override
         public void d(@NonNull String tag, Object... msg) {
-            // Messages are joined only after the debug check, so disabled logging skips building
+            print(Log.DEBUG, tag, msg);
+        }
+
+        @Override
+        public void i(@NonNull String tag, Object... msg) {
+            print(Log.INFO, tag, msg);
+        }
+
+        @Override
+        public void v(@NonNull String tag, Object... msg) {
+            print(Log.VERBOSE, tag, msg);
+        }
+
+        @Override
+        public void w(@NonNull String tag, Object... msg) {
+            print(Log.WARN, tag, msg);
+        }
+
+        @Override
+        public void e(@NonNull String tag, Object... msg) {
+            print(Log.ERROR, tag, msg);
+        }
+
+        private static void print(int priority, String tag, Object[] msg) {
+            // The text is built only after the debug check, so disabled logging skips building
             // strings.
-            if (isDebug()) {
-                Log.d(tag, joinMsgList(msg));
-            }
-        }
-
-        @Override
-        public void i(@NonNull String tag, Object... msg) {
-            if (isDebug()) {
-                Log.i(tag, joinMsgList(msg));
-            }
-        }
-
-        @Override
-        public void v(@NonNull String tag, Object... msg) {
-            if (isDebug()) {
-                Log.v(tag, joinMsgList(msg));
-            }
-        }
-
-        @Override
-        public void w(@NonNull String tag, Object... msg) {
-            if (isDebug()) {
-                Log.w(tag, joinMsgList(msg));
-            }
-        }
-
-        @Override
-        public void e(@NonNull String tag, Object... msg) {
-            if (isDebug()) {
-                Log.e(tag, joinMsgList(msg));
-            }
+            if (!isDebug()) {
+                return;
+            }
+            String text = buildText(msg);
+            int start = 0;
+            // Runs at least once, so an empty message still gets its entry.
+            do {
+                int end = findEntryEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The next entry starts a new line anyway, so a line break at the cut is dropped.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /**
+         * The joined message, followed by the stack trace if the last argument is a throwable.
+         */
+        private static String buildText(Object[] msg) {
+            String text = joinMsgList(msg);
+            if (msg.length == 0 || !(msg[msg.length - 1] instanceof Throwable)) {
+                return text;
+            }
+            try {
+                // Empty when an UnknownHostException is among the causes.
+                String trace = Log.getStackTraceString((Throwable) msg[msg.length - 1]);
+                return trace.isEmpty() ? text : text + "\n" + trace;
+            } catch (Exception e) {
+                // A trace that cannot be rendered must not cost the message.
+                return text;
+            }
+        }
+
+        /**
+         * Returns the end index of the entry that begins at start. It prefers the last line break
+         * that fits, so stack trace lines stay whole, and never splits a surrogate pair.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineBreak > start ? lineBreak : index;
+                }
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
     }
 
